When push registration finishes, the result is only written to the log. The app cannot learn the device token, cannot tell whether registration failed or why, and cannot tell whether it is still pending. The helper already defines an update-status action suffix and builds the action string from it, but nothing is ever sent on that action.

The registration outcome should be kept, readable on demand, broadcast to the app's own package on that action, and delivered to interested callers on the main thread. Then code that needs the token, such as binding it to a user account, can rely on it.

Today `initUpush` calls `pushAgent.register` with an `IUmengRegisterCallback` whose two methods only log. `onSuccess` writes "device token: " plus the token, and `onFailure` writes "register failed: " plus the code and message. A comment above the call says the device token is not stored. Just before that call, `initUpush` builds `updateStatusAction` from the package name and `UPDATE_STATUS_ACTION`, then never uses it. The public constant's own Javadoc only says it is a suffix that gets appended. The helper clearly meant to announce a status change and never finished the job. The effect is that the only record of the token is a log line, and with logging turned off there is none.

The need is therefore fairly concrete. Keep the latest registration outcome, let callers read it, broadcast it on the action the helper already names, and let in-process callers subscribe. I want all four, because each one covers a case the others miss.

Process boundaries drive the design. `preInit` calls `initPushSDK` right away in a non-main process, and that leads to `initUpush` and `register` running there. In the main process the same path runs later, through `initApp`, on a freshly started thread. Static state in this class is per process, so a token recorded in the push process is invisible to the main process. A broadcast crosses that boundary, and that is why the broadcast on `UPDATE_STATUS_ACTION` is part of the feature and not an extra. I restrict the intent to the app's own package with `setPackage`, so the token does not go to other apps.

For in-process use, polling the getters is awkward because `initApp` keeps no reference to its thread. A caller such as a test that calls `UMengHelper.initApp(app, "local-umk", "default", "local-umsk")` has no way to know when registration is done. So I add a listener interface. Callbacks always arrive on the main thread through a `Handler` on `Looper.getMainLooper()`, the same way `dealWithCustomMessage` already hops to the UI thread. The SDK probably calls the register callback on one of its own threads, and UI code should not have to care about that.

I also considered making `initApp` return something to wait on, or keeping the thread. That would only tell a caller when `initPushSDK` returns, not when the SDK answers the registration. `register` is asynchronous, so the thread can finish long before `onSuccess` fires. Tracking the registration result itself is the signal callers actually need. The `initApp` comment then gets a pointer to the listener, since "callers cannot wait" is now only half the story.

The state has four parts: a status (`STATUS_NOT_STARTED`, `STATUS_PENDING`, `STATUS_REGISTERED`, `STATUS_FAILED`), the device token, the failure code and the failure message. `initUpush` sets `STATUS_PENDING` immediately before `register`. `onSuccess` sets `STATUS_REGISTERED` with the token. `onFailure` sets `STATUS_FAILED` with code and message. Each update replaces all four fields together, so a later failure clears an earlier token and a later success clears an earlier error. That keeps the fields mutually consistent, matching what the broadcast extras say. If `initUpush` runs a second time in one process, the status goes back to pending, which honestly reflects that a new registration is in flight.

Ordering between listeners and state needs care. A naive `addRegistrationListener` could add the listener, take a snapshot of the old state, and then be overtaken by an update that posts the new state first, so the listener sees new then old. To prevent that, the update writes the fields and posts to every listener while holding `sStatusLock`. The add does the same: it adds, snapshots and posts, all under the same lock. The main looper queue is first in, first out, so posts happen in lock order and the last callback a listener receives is always the current state. A listener can occasionally hear the same status twice, which is harmless. It never ends on a stale one. `Handler.post` does not block, so posting under the lock is fine.

On subscription, a listener gets the current state immediately only if it is final, meaning registered or failed. A listener that joins while pending or before anything started just waits for the next change. The list is a `CopyOnWriteArrayList`, so removal from any thread needs no lock, and `addIfAbsent` keeps a listener from being registered twice. Each posted runnable checks `sListeners.contains(listener)` before calling, so a listener removed after a post was queued is not called afterwards. A null listener is ignored. Otherwise it would end up in the list and throw later on the main thread, far from the call that caused it.

The broadcast is sent outside the lock, since `sendBroadcast` goes through the system and should not hold up readers. It carries `EXTRA_STATUS` every time, `EXTRA_DEVICE_TOKEN` only when a token is present, and `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE` only when they are present. A failure to send is printed and swallowed, the same way `preInit` treats the push channel client setup, so registration bookkeeping can never break initialisation. The now-unused local `updateStatusAction` in `initUpush` goes away, and the action string is built where it is actually used.

Here is one example. Suppose the app package is `com.example.app` and the SDK calls `onSuccess("abc123")`. Today that gives only the log line "device token: abc123", and nothing else in the program can learn the token. Afterwards the same log line still appears. `getRegistrationStatus()` returns 2 and `getDeviceToken()` returns "abc123". An intent with action `com.example.app.action.UPDATE_STATUS`, limited to `com.example.app`, carries status 2 and device_token "abc123". Each listener is called on the main thread with (2, "abc123", null, null).

Now a failure. If the SDK calls `onFailure("-11", "timeout")`, today the only result is "register failed: -11 timeout". Afterwards that log line stays. The status becomes 3, the token becomes null, and the error getters return "-11" and "timeout". The broadcast carries status 3, error_code "-11" and error_message "timeout", and no token extra. Listeners receive (3, null, "-11", "timeout").

Nothing existing changes shape. `preInit`, `initPushSDK`, `initApp` and `onAppStart` keep their signatures and order of calls. `setPushIntentServiceClass` and `onAppStart` on the push agent still come last in `initUpush`. The reflective lookup of this class by name in the wrapper is unaffected by new static members. The new import is `android.content.Intent`, which sits in the same platform package as `Context`, plus `java.util.concurrent.CopyOnWriteArrayList`. Comments that would become false are corrected: the Javadoc on `UPDATE_STATUS_ACTION`, the "only logged" note above `register`, and the overview at the top.

A test should pin down several things. The status is pending right after initialisation starts. A success moves it to registered with the token and no error. A failure moves it to failed with code and message and no token. A listener added after a final state is called once with that state, on the main looper. A listener added while pending is called only when the result arrives. A removed listener is not called by an update that is already queued. Using a Robolectric-style shadow of the application, the test should also check that the broadcast has the package-qualified action, is restricted to the package, and includes exactly the extras that apply.

@@ -5,11 +5,14 @@
  * which runs initPushSDK on a new background thread once the privacy agreement is accepted.
  * initPushSDK records the policy grant, initialises the SDK and calls initUpush. initUpush
  * installs the message and click handlers, registers the device, sets the notification service
- * class, and calls onAppStart on the push agent last.
+ * class, and calls onAppStart on the push agent last. The registration outcome is kept per process,
+ * broadcast to the app's own package on the update-status action, and passed to registered
+ * listeners on the main thread.
  */
 package com.garlara.umengadapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,12 +31,44 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UMengHelper {
 
     /**
-     * Suffix that initUpush appends to the package name to build an action string.
+     * Suffix appended to the package name to build the action of the broadcast that reports the
+     * push registration status. The broadcast is limited to the app's own package.
      */
     public static final String UPDATE_STATUS_ACTION = ".action.UPDATE_STATUS";
+
+    /** Int extra of the status broadcast, holding one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    /** String extra holding the device token; present only when registration succeeded. */
+    public static final String EXTRA_DEVICE_TOKEN = "device_token";
+    /** String extras holding the failure code and message; present only when registration failed. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REGISTERED = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Receives push registration status changes. Always called on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationStatusChanged(int status, String deviceToken, String errorCode, String errorMessage);
+    }
+
+    // Registration state of this process. All four fields are replaced together under the lock.
+    private static final Object sStatusLock = new Object();
+    private static int sStatus = STATUS_NOT_STARTED;
+    private static String sDeviceToken;
+    private static String sErrorCode;
+    private static String sErrorMessage;
+    private static final CopyOnWriteArrayList<RegistrationListener> sListeners =
+            new CopyOnWriteArrayList<RegistrationListener>();
 
     public static void preInit(Context context, String appkey, String channel, String pushSecret) {
         LogUtils.i("preInit app key:" + appkey + " channel:" + channel);
@@ -92,7 +127,8 @@
 
         if (hasAgreeXieyi && UMUtils.isMainProgress(context)) {
             // Initialisation runs off the caller's thread. No reference to the thread is kept, so
-            // callers cannot wait for it to finish.
+            // callers cannot wait for it to finish; a RegistrationListener reports when push
+            // registration completes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -161,18 +197,21 @@
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        String updateStatusAction = context.getPackageName() + UPDATE_STATUS_ACTION;
-
-        // The registration result is only logged, and the device token is not stored.
+        // The registration result is recorded for this process, broadcast to the app's own package
+        // and passed to registered listeners. The status stays pending until the SDK answers.
+        final Context statusContext = context;
+        updateRegistrationStatus(statusContext, STATUS_PENDING, null, null, null);
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.i("device token: " + deviceToken);
+                updateRegistrationStatus(statusContext, STATUS_REGISTERED, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogUtils.i("register failed: " + code + " " + msg);
+                updateRegistrationStatus(statusContext, STATUS_FAILED, null, code, msg);
             }
         });
         // Notification intents go to UmengNotificationService. onAppStart is called last, after
@@ -187,4 +226,97 @@
     public static void onAppStart(Context context) {
         LogUtils.i("onAppStart");
     }
+
+    public static int getRegistrationStatus() {
+        synchronized (sStatusLock) {
+            return sStatus;
+        }
+    }
+
+    public static String getDeviceToken() {
+        synchronized (sStatusLock) {
+            return sDeviceToken;
+        }
+    }
+
+    public static String getRegistrationErrorCode() {
+        synchronized (sStatusLock) {
+            return sErrorCode;
+        }
+    }
+
+    public static String getRegistrationErrorMessage() {
+        synchronized (sStatusLock) {
+            return sErrorMessage;
+        }
+    }
+
+    /**
+     * Adds a listener. If registration has already succeeded or failed in this process, the
+     * listener is also told the current status right away, on the main thread.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (sStatusLock) {
+            if (!sListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (sStatus == STATUS_REGISTERED || sStatus == STATUS_FAILED) {
+                postStatus(handler, listener, sStatus, sDeviceToken, sErrorCode, sErrorMessage);
+            }
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void updateRegistrationStatus(Context context, int status, String deviceToken,
+                                                 String errorCode, String errorMessage) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posting under the lock keeps listener callbacks in the same order as the updates.
+        synchronized (sStatusLock) {
+            sStatus = status;
+            sDeviceToken = deviceToken;
+            sErrorCode = errorCode;
+            sErrorMessage = errorMessage;
+            for (RegistrationListener listener : sListeners) {
+                postStatus(handler, listener, status, deviceToken, errorCode, errorMessage);
+            }
+        }
+
+        // The broadcast lets other processes of the app, such as the main one, learn the result.
+        try {
+            Intent intent = new Intent(context.getPackageName() + UPDATE_STATUS_ACTION);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_STATUS, status);
+            if (deviceToken != null) {
+                intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+            }
+            if (errorCode != null) {
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            }
+            if (errorMessage != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postStatus(Handler handler, final RegistrationListener listener, final int status,
+                                   final String deviceToken, final String errorCode, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sListeners.contains(listener)) {
+                    listener.onRegistrationStatusChanged(status, deviceToken, errorCode, errorMessage);
+                }
+            }
+        });
+    }
 }
